When a wizard is put together wrongly, the failures are hard to trace. Starting a wizard with no pages, or pressing Next on a last page that does not offer Finish, ends in a bare index error from the page list that names neither the wizard nor the page. In the Next case, the page's onNext has already acted first. An exception thrown by a page's onNext or onShow gives no hint of which wizard or step it came from, and a failing onShow leaves the content panel half refreshed. Misuse should fail early, with messages that name the wizard and the page.

The dialog keeps its pages in an ArrayList and tracks the visible one in current. That field is -1 until start() calls showPage(0). Every move goes through showPage(index), and its first act is pages.get(index). So whenever the index is wrong, the only report is whatever ArrayList says about a bad index. That message names no wizard title, no page and no page count, and it surfaces from inside a Swing listener or from start().

There are two ways a caller can hit this. The first is calling start() on a wizard that never had a page added. showPage(0) then fails on pages.get(0) before the dialog appears. The second is subtler. On the last page, showPage makes Next visible whenever the page's showFinish() returns false. Pressing Next calls pages.get(current).onNext(), and if that accepts, it calls showPage(current + 1), which is one past the end. The page has then already run whatever onNext does, such as committing a choice or starting work, for a step that can never be shown. Only after that does an index error appear on the event thread.

Take a three-page wizard whose third page returns false from showFinish(). Today, pressing Next on it runs the third page's onNext and then fails with an IndexOutOfBoundsException for index 3. With the new lines, the listener checks current + 1 >= pages.size() before asking the page anything. With current at 2 and a size of 3 that check is true, so onNext never runs. An IllegalStateException is thrown instead, saying Next was pressed on page 3 of 3, naming the page's simple class name and the wizard's title, and saying that the last page's showFinish() must return true. For an empty wizard, start() today fails inside pages.get(0). It will instead throw an IllegalStateException that quotes the title and says to call addPage before start().

I put the Next check in the listener rather than relying only on the bounds check in showPage. That is because the harm lies in onNext running, and by the time showPage sees the bad index it is too late. I also considered rejecting the bad configuration up front in showPage, by failing when the last page does not show Finish. That would punish a wizard that works as long as nobody presses Next on that page, and it would change what start() does for such wizards. Failing at the moment of the bad press is the smaller change.

showPage still gets its own bounds check. It is the single entry to every move, and a message giving the index, the title and the page count costs nothing. The Back listener's comment explains that Back cannot go below zero. The Next check now guards the upper end. So the showPage check is a last line of defence that should not fire in normal use.

start() also refuses a second call, tested by current != -1. A second start() today would rebuild the page on a dialog that close() has already disposed. That is almost certainly a mistake in the caller. addPage likewise refuses pages once current has left -1. The pages list is read by index throughout, and adding pages while the dialog is up would change the page count behind the buttons' backs. Both rules rest on the existing meaning of current, which its field comment states: -1 until start() shows the first page. That comment stays true. The start() javadoc gains a sentence about the two new rules. OperationsPanel builds a fresh WizardDialog, adds three pages and then calls start() once, so this flow is untouched.

The second weakness is exceptions thrown by the pages themselves. The Next and Finish listeners call onNext directly, and showPage calls onShow directly. A RuntimeException from either reaches the event thread with a stack trace that shows the page class but not which wizard it belonged to or which step it was. I route both listeners through one small method that calls onNext on the current page. It catches a RuntimeException and rethrows an IllegalStateException that carries a description of the page and the original exception as its cause. Having one method means Next and Finish report failures the same way and cannot drift apart. onShow gets the same wrapping inside showPage.

The wrapping must not hide anything. The original exception stays as the cause, so its message and trace are kept. Checked exceptions are not an issue, because neither call declares any today; the listeners compile without a throws clause. Errors are left alone on purpose. Only RuntimeException is wrapped, so an OutOfMemoryError is not turned into something that looks recoverable.

When onShow throws today, the exception skips the revalidate() and repaint() calls that follow it. removeAll and add have already swapped the page in, and the buttons have already been set for it. So the panel is left holding a new child that is neither laid out nor painted. Putting revalidate and repaint in a finally block means the container is always refreshed, whatever onShow does. The comment explaining why those calls are needed moves with them and stays accurate. current is still set before onShow, as now, so the buttons act on the page that was put on screen.

One detail matters for describing pages in messages. showPage's own bounds check cannot use the page-describing helper, because that helper reads pages.get(index) and the index is exactly what is in doubt. So that message is built from index, pages.size() and getTitle() alone. The helper is used only where the index is known to be valid: current inside the listeners, and index after the bounds check in showPage. It prints the position one-based, as "page 2 of 3", to match what a user sees, and adds the page's simple class name and the quoted title. getTitle() comes from the dialog, and the constructor already sets it through setTitle.

Callers can notice some changes, and all of them are in failure paths. start() now throws IllegalStateException for an empty wizard, where it threw IndexOutOfBoundsException from the list before. It also throws on a second call. addPage throws after start(). An exception from onShow during start() now reaches the caller as an IllegalStateException whose cause is the original. Exceptions from onNext and onShow during navigation are wrapped the same way. Successful flows are unchanged. The button visibility and enablement in showPage, the order of enableNext before onShow, and close() are not touched.

A test should pin down a few things. start() on an empty wizard throws IllegalStateException, and its message contains the title. Calling addPage or start() after start() throws. A last page whose showFinish() is false never has its onNext called when Next is clicked. To check that, use a page that records the call and click Next with doClick, catching the exception. An onNext that throws reaches the caller as an IllegalStateException whose getCause() is the original exception. An onShow that throws still leaves the content panel holding the new page.

@@ -47,13 +47,25 @@
 	}
 
 	public void addPage(AbstractPage page) {
+		if (current != -1) {
+			throw new IllegalStateException("Cannot add a page to wizard \"" + getTitle()
+					+ "\" after start(); add all pages first");
+		}
 		pages.add(page);
 	}
 
 	/**
-	 * Shows the first page, then the dialog. Being modal, this returns when the dialog closes.
+	 * Shows the first page, then the dialog. Being modal, this returns when the dialog closes. A
+	 * wizard can be started only once, and only after at least one page has been added.
 	 */
 	public void start() {
+		if (current != -1) {
+			throw new IllegalStateException("Wizard \"" + getTitle() + "\" has already been started");
+		}
+		if (pages.isEmpty()) {
+			throw new IllegalStateException("Wizard \"" + getTitle()
+					+ "\" has no pages; call addPage before start()");
+		}
 		showPage(0);
 		setVisible(true);
 	}
@@ -80,14 +92,20 @@
 		});
 		next.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (pages.get(current).onNext()) {
+				if (current + 1 >= pages.size()) {
+					// Checked before onNext so the page does not act on a step that cannot follow.
+					throw new IllegalStateException("Next was pressed on " + describePage(current)
+							+ ", which is the last page; its showFinish() must return true so Finish"
+							+ " is offered instead");
+				}
+				if (currentPageAccepts()) {
 					showPage(current + 1);
 				}
 			}
 		});
 		finish.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (pages.get(current).onNext()) {
+				if (currentPageAccepts()) {
 					close();
 				}
 			}
@@ -113,6 +131,10 @@
 	 * through w.enableNext and have the last word.
 	 */
 	private void showPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			throw new IndexOutOfBoundsException("Cannot show page index " + index + " in wizard \""
+					+ getTitle() + "\", which has " + pages.size() + " page(s)");
+		}
 		AbstractPage page = pages.get(index);
 		current = index;
 
@@ -124,12 +146,16 @@
 		next.setVisible(!page.showFinish());
 		finish.setVisible(page.showFinish());
 		enableNext(page.enableNext());
-		page.onShow();
-
-		// Needed because removeAll and add on a container that is already showing neither lay it
-		// out again nor paint it.
-		contentPanel.revalidate();
-		contentPanel.repaint();
+		try {
+			page.onShow();
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("onShow failed on " + describePage(index), ex);
+		} finally {
+			// Needed because removeAll and add on a container that is already showing neither lay
+			// it out again nor paint it. Done even when onShow fails, since the page is already in.
+			contentPanel.revalidate();
+			contentPanel.repaint();
+		}
 	}
 
 	private void close() {
@@ -138,4 +164,25 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Asks the page on screen whether it may be left. A failure in onNext is rethrown with the
+	 * wizard and page named, keeping the original exception as the cause.
+	 */
+	private boolean currentPageAccepts() {
+		try {
+			return pages.get(current).onNext();
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("onNext failed on " + describePage(current), ex);
+		}
+	}
+
+	/**
+	 * Names a valid page index for exception messages, counting pages from 1 as the user sees
+	 * them.
+	 */
+	private String describePage(int index) {
+		return "page " + (index + 1) + " of " + pages.size() + " ("
+				+ pages.get(index).getClass().getSimpleName() + ") in wizard \"" + getTitle() + "\"";
+	}
 }
